On Android 13 and above, someone who has never been asked about notifications gets sent to the app settings screen instead of seeing the system permission dialog. A missing rationale is taken to mean a permanent refusal, but it is also the state before the first request. The first attempt should bring up the system request, and settings should open only once a request has come back refused and no rationale applies. Older Android versions should keep going to settings. Someone who had already refused for good may see one attempt without a dialog before settings open; that is acceptable.

requestOrOpenSettings chooses between two ways forward for a permission that is not granted. It looks only at getShouldShowRationale: when that is false it calls AppUtils4.openAppSettings, and when it is true it calls launchPermissionRequest. The comment above it describes the same rule, so the code does what it says. The rule itself is the problem.

On Android the rationale flag is false in two quite different situations. It is false when the user has refused so firmly that the system will not show the dialog again, and it is also false before the app has ever asked. Take API 33 on a fresh install, where the status is Denied with shouldShowRationale false. The present condition evaluates to true, so the user lands in app settings without having seen the dialog. As far as this method goes, the system request can only be launched after some earlier refusal, and this method never produces that first refusal.

The status alone cannot separate the two cases, so one more fact is needed: whether a system request has already come back refused. It has to outlive the process, because a permanent refusal does too. A remembered value in the composition would be lost on restart, and the user would then get a silent request in every new session. A small boolean in the app's private SharedPreferences is enough, and the Context that requestOrOpenSettings already receives can read it.

I want to write that boolean when the result arrives and not when the request is launched. rememberPermissionState takes a result callback as its second argument, which today is null with the default mask set to 2. Passing a real callback means the mask becomes 0, otherwise the library would replace it with its default. Recording there also covers anyone who calls launchPermissionRequest directly on the state. The callback needs a Context, so the API 33 branch reads the local context inside its own replaceable group. Storing the negated result means that a grant clears an earlier refusal, so if the permission is later withdrawn the app tries the dialog again before falling back to settings.

With that in place, the fresh install on API 33 has no stored refusal, so the settings branch is skipped and launchPermissionRequest runs. If the user refuses once, the stored value becomes true, but the rationale is now normally true as well, so the next attempt still asks. If they refuse again, the rationale goes back to false while the stored value stays true, and the following attempt opens settings. A granted status still does nothing at all.

The version check belongs in the new condition. Below API 33 there is no runtime request for notifications, and the state used there is probably one whose launch does nothing useful, so treating it as never asked would leave the user with a dead button. With SDK_INT at 30 and no rationale, the helper returns false and settings open exactly as now. The signatures of both public methods stay as they are; PermissionRequestAction, for one, hands over just a permission state and a context, so the fix should not demand anything more of callers.

Some cases remain imperfect. A user who had refused for good before this change has no stored value, so their first attempt launches a request that the system answers at once without a dialog; the refusal is then recorded and the next attempt opens settings. I considered opening settings straight from the callback, but a first dialog that is merely dismissed can also report a refusal with no rationale, and throwing that user into settings would be worse. After such a dismissal the next attempt goes to settings, which matches today. If the app backs up its preferences, a restored refusal on a new device would also lead to settings, again no worse than now.

A test should pin the decision with a fake PermissionState on API 33: no rationale and nothing stored launches the request, no rationale with a stored refusal opens settings, and a rationale launches in either case. On an API level below 33, no rationale must open settings even with nothing stored. It is also worth checking that a granted result after a refused one leaves the stored value false.

@@ -17,22 +17,45 @@
 import com.google.accompanist.permissions.PermissionStatus;
 import com.google.accompanist.permissions.PermissionsUtilKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 
 public abstract class NotificationPermissionUtils {
+   private static final String PREFS_NAME = "notification_permission";
+   // True while the latest answer to the system request was a refusal.
+   private static final String KEY_REFUSED = "refused";
+
    public static final void requestOrOpenSettings(PermissionState state, Context context) {
       // Does nothing once permission is granted; otherwise it launches the system request when a
-      // rationale should be shown and sends the user to app settings when it should not.
+      // rationale should be shown or no request has been refused yet, and sends the user to app
+      // settings when neither holds.
       if (!(state.getStatus() instanceof PermissionStatus.Granted)) {
-         if (!PermissionsUtilKt.getShouldShowRationale(state.getStatus())) {
+         // A missing rationale alone is ambiguous: it is the state after a permanent refusal, but
+         // also the state before the very first request.
+         if (!PermissionsUtilKt.getShouldShowRationale(state.getStatus()) && !isRequestUntried(context)) {
             AppUtils4.openAppSettings(context);
          } else {
             state.launchPermissionRequest();
          }
       }
+   }
+
+   private static boolean isRequestUntried(Context context) {
+      // Below API 33 there is no system request for notifications, so there is nothing to try.
+      return Build.VERSION.SDK_INT >= 33
+              && !context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_REFUSED, false);
+   }
+
+   private static void recordResult(Context context, boolean granted) {
+      // A grant clears an earlier refusal, so the request is tried again if permission is later
+      // withdrawn.
+      context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+              .edit()
+              .putBoolean(KEY_REFUSED, !granted)
+              .apply();
    }
 
    public static final PermissionState rememberNotificationPermission(Composer composer) {
@@ -41,7 +64,13 @@
          // Each branch uses its own group key, so the remembered slots of the two branches never
          // mix.
          composerImpl.startReplaceableGroup(-860512534);
-         PermissionState permissionState = PermissionStateKt.rememberPermissionState("android.permission.POST_NOTIFICATIONS", null, composerImpl, 6, 2);
+         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+         // The result is stored because the permission status cannot tell a permanent refusal from
+         // a request that was never made. The default mask is 0 so that this callback is used.
+         PermissionState permissionState = PermissionStateKt.rememberPermissionState("android.permission.POST_NOTIFICATIONS", granted -> {
+            recordResult(context, granted);
+            return Unit.INSTANCE;
+         }, composerImpl, 6, 0);
          composerImpl.endReplaceGroup();
          return permissionState;
       } else {
